Unsent media can only be retried in bulk or one container at a time. A conversation screen that wants to push out whatever is still waiting for the person on the other end must either start a run over every receiver's media or already know each container id. The bulk run is also limited to one start per 20 seconds across the whole app, so a retry can be dropped because of unrelated activity. Let a caller retry the unsent media of a single receiver, without waiting on or delaying the bulk run. Existing calls must behave as before.

The service knows two kinds of request today. An intent with a container id leads to that one container, and an intent without one makes `onHandleIntent` read -1 and load every active container. Nothing lies between the two. The need I have in mind is a conversation where some attachments did not go out: the caller knows who the receiver is, but probably not the ids of the containers, and it has no reason to touch anybody else's media.

The throttle makes the bulk starter a poor substitute. `lastSendAttempt` is one static value for the process, and a call less than 20 seconds after the last accepted one is logged as a skip and forgotten. `NetworkService` and `ApplicationService` both call that starter already, so an attempt made from a conversation competes with them. If a bulk run is accepted at uptime 100000 and someone asks for a retry at 105000, the gap is 5000 and the request does nothing.

The container already carries what is needed to narrow the run, because it has a receiver id. So I add `sendNotSentMediaForReceiver`, which puts the receiver id in its own intent extra, and let the branch that loads active containers reduce its list when that extra is present. The container id keeps priority: the receiver extra is only read when the id is -1, so a request for one container cannot be widened or narrowed by it.

I considered having the caller look up the containers and call `sendMediaItem` for each. That would spread knowledge of active containers outside the service and start it once per container. Adding a receiver parameter to `sendNotSentMedia` is no better, since its two callers want everything and its throttle mark belongs to the bulk run. A separate starter keeps the meaning of each call plain and leaves the existing signatures alone.

Filtering has to happen before `removeLostMedia`, not after it. That method deletes containers from the database as well as from the list it receives, and a request about one receiver should not clean up somebody else's rows as a side effect. With the narrowed list passed in, lost containers of the chosen receiver are still pruned before the upload, and those of other receivers wait for the next bulk run. The method also removes from the list in place, so the helper must return a mutable list; a fresh `ArrayList` does that.

The match is exact equality with the stored receiver id. I do not try to treat a phone number and an alias of the same person as equal, because nothing in this branch relates the two, and a wrong guess would send more than was asked for. The caller therefore has to pass the id in the form the container stores, and the comment on the new starter should say so. The helper also steps over null entries and containers with no receiver, since neither can belong to the person in question.

Some limit on repeated requests is still sensible, as a retry button can be tapped several times in a row. I keep the same 20 second window but track it per receiver, in a map from receiver id to the uptime of the last accepted request. The window length moves into `SEND_INTERVAL_MS` so both throttles share one number. The comparison in `sendNotSentMedia` keeps its meaning: a gap of 19999 is skipped and a gap of 20000 goes through.

The two throttles stay independent in both directions. A receiver request does not consult `lastSendAttempt`, so a bulk run elsewhere cannot swallow it. It does not set it either, because a run for one person would otherwise hold back the bulk run for all the others. The cost is that a receiver request soon after a bulk run may look at the same containers twice. I accept that, as it can already happen with a single-container request following a bulk one.

The map must not grow for as long as the process lives. Each check first drops entries whose window has passed, and after that the mere presence of the receiver means the request is too early. The check and the write belong together, so they sit in one synchronized block; starters are static and could be called from more than one thread. A receiver with no entry always passes, even shortly after boot, whereas the bulk mark starts at 0 and blocks calls until uptime reaches 20 seconds.

A blank receiver id needs a decision. If it were forwarded as null, `onHandleIntent` would find no receiver and process every active container, which is the opposite of a narrow request. The new starter therefore logs and returns before recording an attempt or starting the service. Inside `onHandleIntent`, a missing receiver extra means the bulk run, which is what intents from `sendNotSentMedia` rely on.

Take three active containers with receivers "alice", "bob" and "alice". A request without a container id passes all three on to pruning today, and it still does when no receiver is given. With "alice" as the receiver, the first and third go on, in their loaded order, and the one for "bob" is neither pruned nor uploaded. On timing, a request for "alice" at 105000 is accepted even though a bulk run was accepted at 100000; another at 115000 is skipped and one at 125000 is accepted. A request for "bob" at 115000 is not affected by any of these.

Tests should pin down the selection and the two windows: only the chosen receiver's containers reach the uploader, other receivers' lost containers survive, and a bulk call right after a receiver call still starts the service. A blank id should start nothing. The class comment, the note on the container id key and the remark in `sendNotSentMedia` all say that a missing id means everything, so they need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Queues media uploads on a background worker thread, either for one container whose id arrives as
- * an intent extra or for every active container when no id is given. The two static starters build
- * the intent; onHandleIntent resolves the containers, skips those whose items all carry status 4
- * or 5, marks the rest with status 2, saves them and hands them to the MediaUploader singleton. In
- * the upload-all path, removeLostMedia first deletes containers tied to no message or
- * conversation, so they are never uploaded. Nothing runs unless a current user exists.
+ * an intent extra or, when no id is given, for every active container or only those of one
+ * receiver. The static starters build the intent; onHandleIntent resolves the containers, skips
+ * those whose items all carry status 4 or 5, marks the rest with status 2, saves them and hands
+ * them to the MediaUploader singleton. When no id is given, removeLostMedia first deletes the
+ * selected containers tied to no message or conversation, so they are never uploaded. Nothing runs
+ * unless a current user exists.
  */
 package com.solrevik.button.network.services;
 
@@ -29,16 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSenderService extends IntentService {
 
     /**
      * Intent extra key for the container id; when it is absent, onHandleIntent reads the -1
-     * default and takes the upload-all path.
+     * default and works on the active containers.
      */
     private static final String EXT_CONTAINER_ITEM_ID = "CONTAINER_ITEM_ID";
     private static final String EXT_USER_AVATAR = "USER_AVATAR";
+    /**
+     * Intent extra key that limits a run over the active containers to one receiver; it is ignored
+     * when a container id is given.
+     */
+    private static final String EXT_RECEIVER_ID = "RECEIVER_ID";
+    private static final long SEND_INTERVAL_MS = 20_000;
+    /**
+     * Uptime of the last accepted sendNotSentMediaForReceiver call per receiver id; guarded by
+     * itself.
+     */
+    private static final Map<String, Long> lastReceiverAttempts = new HashMap<>();
     /**
      * Uptime of the last accepted sendNotSentMedia call, shared by every caller in the process; it
      * starts at 0, so the first call passes once uptime is at least 20 seconds.
@@ -64,15 +79,55 @@
         // with the last attempt at 100000, a call at 115000 (gap 15000) is skipped, and a call at
         // 125000 proceeds and becomes the new mark.
         long now = SystemClock.uptimeMillis();
-        if (now - lastSendAttempt < 20_000) {
+        if (now - lastSendAttempt < SEND_INTERVAL_MS) {
             Logger.info("startSendingNotSentMedia: skip");
             return;
         }
         lastSendAttempt = now;
         Logger.info("startSendingNotSentMedia");
 
-        // No container extra is set, so this request processes all active containers.
+        // No container or receiver extra is set, so this request processes all active containers.
         context.startService(new Intent(context, MediaSenderService.class));
+    }
+
+    /**
+     * Retries only the active containers whose stored receiver id equals receiverId. Throttled per
+     * receiver, independently of sendNotSentMedia.
+     */
+    public static void sendNotSentMediaForReceiver(Context context, String receiverId) {
+        // A blank id must not turn into a run over every receiver.
+        if (StringUtils.isBlank(receiverId)) {
+            Logger.info("startSendingNotSentMedia: no receiver");
+            return;
+        }
+        if (!markReceiverAttempt(receiverId, SystemClock.uptimeMillis())) {
+            Logger.info("startSendingNotSentMedia: skip receiver");
+            return;
+        }
+        Intent service = new Intent(context, MediaSenderService.class)
+                .putExtra(EXT_RECEIVER_ID, receiverId);
+        context.startService(service);
+    }
+
+    /**
+     * Records an attempt for the receiver and returns true, or returns false when the previous one
+     * is still inside the throttle window.
+     */
+    private static boolean markReceiverAttempt(String receiverId, long now) {
+        synchronized (lastReceiverAttempts) {
+            // Expired entries are dropped first, so any entry left for the receiver is too recent.
+            Iterator<Long> attempts = lastReceiverAttempts.values().iterator();
+            while (attempts.hasNext()) {
+                if (now - attempts.next() >= SEND_INTERVAL_MS) {
+                    attempts.remove();
+                }
+            }
+            if (lastReceiverAttempts.containsKey(receiverId)) {
+                return false;
+            }
+            lastReceiverAttempts.put(receiverId, now);
+            return true;
+        }
     }
 
     @Override
@@ -89,9 +144,14 @@
         boolean isUserAvatar = intent.getBooleanExtra(EXT_USER_AVATAR, false);
         List<MediaContentItem> containers;
         if (containerId == -1) {
-            Logger.info("Upload all media");
+            String receiverId = intent.getStringExtra(EXT_RECEIVER_ID);
+            Logger.info(receiverId == null ? "Upload all media" : "Upload media for one receiver");
             containers = MediaContentItemHelper.loadActive(getApplicationContext());
             if (containers != null) {
+                // Narrowed before pruning, so other receivers' containers are not deleted here.
+                if (receiverId != null) {
+                    containers = selectForReceiver(containers, receiverId);
+                }
                 // Prunes lost containers from this same list in place, so the upload loop below
                 // never sees them.
                 removeLostMedia(containers, user);
@@ -142,6 +202,20 @@
                     .getInstance(this)
                     .enqueueUpload(container, null, isUserAvatar);
         }
+    }
+
+    /**
+     * Returns a new, modifiable list of the containers addressed to receiverId, in their order.
+     */
+    private static List<MediaContentItem> selectForReceiver(List<MediaContentItem> containers,
+                                                            String receiverId) {
+        List<MediaContentItem> selected = new ArrayList<>();
+        for (MediaContentItem container : containers) {
+            if (container != null && receiverId.equals(container.getReceiverId())) {
+                selected.add(container);
+            }
+        }
+        return selected;
     }
 
     /**
